The account row in the user center only displays the account id, and tapping it does nothing. Players often need to give this id to support. Tapping the row should copy the id to the clipboard and briefly confirm it. When nobody is logged in, the tap should do nothing.

The panel builds its account row with `addWord(context, "", null)`. The null listener means a tap on that row has no effect. A comment in the constructor says exactly this. `showView` fills the row with "账号：" followed by `SydeDexSdkRepository.getInstance().getCUid()`. So the id is shown, but the player can only read it and type it out by hand somewhere else. On a phone that is awkward and easy to get wrong for a long id. The row already exists and already has the right value, so making it tappable is the natural small addition.

I want to read the id from the repository at tap time, the same way `showView` does. The alternative is to take it from `accountView.getText()`. That text carries the "账号：" label, which would have to be stripped off. With no session the text also holds the literal "null", which would then be copied as if it were an account. Reading `getCUid()` directly avoids both problems. It also gives a plain null check to mean "no session". I keep the result as an Object and pass `String.valueOf` to `ClipData.newPlainText`. That way the code does not depend on the exact return type, which is probably a String. The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, I give up quietly. A short Toast confirms the copy, because otherwise nothing on screen shows that the tap did anything.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The constructor comment that says tapping does nothing becomes false and must be rewritten. The note that the row stays empty until `showView` fills it still holds. The other two rows, `showView` and `hide` are untouched, so `MyWindowManager`'s calls behave as before.

Two examples. With a session whose id is "10086", the row reads "账号：10086" both before and after the change. Today a tap does nothing. Afterwards the clipboard holds "10086" and "账号已复制" shows briefly. With no session, the row reads "账号：null" and a tap does nothing, both today and afterwards. A test should tap the row with and without a session. It should check that the clipboard holds the bare id in the first case and is left unchanged in the second.

@@ -6,6 +6,8 @@
  */
 package com.sydedex.sdk.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydedex.sdk.config.SdkConfig;
 import com.sydedex.sdk.listener.OnSdkLogoutListener;
@@ -33,9 +36,25 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.WHITE);
-        // The account row has no listener, so tapping it does nothing, and it stays empty until
+        // Tapping the account row copies the current uid to the clipboard so the player can paste
+        // it elsewhere; with no session there is nothing to copy. The row stays empty until
         // showView fills it.
-        accountView = addWord(context, "", null);
+        accountView = addWord(context, "", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object cUid = SydeDexSdkRepository.getInstance().getCUid();
+                if (cUid == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cUid", String.valueOf(cUid)));
+                Toast.makeText(v.getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         addWord(context, "返回游戏", new OnClickListener() {
             @Override
             public void onClick(View v) {
